The template editing screen always shows all six editor tabs in one fixed order and always opens on the first. A caller that only wants, say, two of the editors has no way to ask for that.

Let the code that builds this screen choose which tabs are offered and in what order, and open on the first one chosen. An empty choice or an unknown tab should be refused when the screen is built. Template items should not be loaded when their tab is not offered. Callers that choose nothing must keep today's six tabs.

The tab area of kind 0 is fixed in three places. `tabTitles` is a literal list of six strings, the remembered tab state starts at `mutableIntStateOf(0)`, and the switch reads `tabState.intValue` directly. The selected index therefore does two jobs: it is the position in the row, and it is also the identity of the editor to show. While those two are the same number, no caller can leave out a tab, change the order or open somewhere else.

The heart of the change is to separate these two meanings. The numbers 0 to 5 stay the identity of each editor, because the titles and the switch already agree on them. A new property, `editorTabs`, lists the numbers that are offered, in display order. The index in `tabState` then means only a position in that list, and the switch looks up the tab number at that position.

I considered offering only an initial tab index. That is smaller, but it does not help a screen that wants fewer editors, and it adds a second value that would have to be kept in range. An ordered list covers both needs, since the first entry is where the row opens. I also considered an enum for the editors. It would read better at the call site, but every branch label of the switch would have to change for no difference in behaviour, so I stay with the numbers that the comments already describe and publish them as `ALL_EDITOR_TABS`.

The option goes at the end of the kind 0 constructor with `ALL_EDITOR_TABS` as its default. Kotlin calls that pass only the existing parameters keep their meaning, while the five-argument Java construction in `QrScannerScreenContent` fits neither constructor, with or without the option. The kind 1 constructor has no tab row and gets no new parameter. It still has to initialise the property, so it stores an empty list, and the KDoc says so.

Bad input is best stopped in the constructor. An empty list would give `ScrollableTabRow` a selected index of 0 with no tabs behind it, and a number such as 6 would index past the six titles during composition. Two `require` calls turn both into an `IllegalArgumentException` at the place where the mistake is made. I also store `editorTabs.toList()`, so a caller that later mutates its own list cannot change the row underneath a live composition.

The titles need some care because `StringResources.string` takes the composer. If I called it only for the offered tabs, the number of composer calls could differ between two recompositions, and I do not want to depend on how that function uses its slots. I keep reading all six strings in the same order into `allTitles`, and then build `tabTitles` with a plain `map` over `editorTabs`. The cost is a few unused string lookups, which is a fair price for a stable sequence.

The remembered tab state has a similar trap. Today it is remembered without a key, which is fine when there are always six tabs. With a configurable list, a later instance of the lambda could offer two tabs while the remembered index is still 4. I therefore call `composer.changed(editorTabs)` inside the existing group, before `rememberedValue()`, and create a fresh state when it returns true. The call has to be unconditional, so I keep its result in a local value instead of placing it on the right of a short-circuiting condition. Lists compare by content, so a new but equal list does not reset the user's selection.

`LaunchedEffect` starts `TemplateItemsLoader` whatever the tab, but according to the comments only the tab 0 panel receives `templateItems`. When 0 is not in `editorTabs`, that work has no reader, so I start the effect only when 0 is offered. Because the call becomes conditional, it gets its own replace group, in the same way as the optional image and spacer of this function. The key stays the constant `true`, so for the default list the loader still starts once on entering composition.

Take the default list and a tap on the third tab. Under the present lines `tabState.intValue` is 2 and the switch takes branch 2. Under the new lines `editorTabs.getOrNull(2)` is also 2, so the same branch runs. The titles come out in the same order too, because `ALL_EDITOR_TABS` maps each position to itself.

Now take `listOf(4, 3)`. At present this cannot be expressed, and the row shows six titles starting with 2131886520. With the new lines the row gets two titles, 2131886218 followed by 2131886205. The state starts at 0, `getOrNull(0)` gives 4, and branch 4 is shown. A tap on the second tab makes the index 1, which gives 3. The loader does not start, because 0 is not in the list.

`getOrNull` returns null for a position outside the list, and null matches none of the numbered branches, so the empty group that already handles unexpected indices takes it. Keying the state on the list should make that case unreachable in normal use, but I prefer a blank panel to an exception there. A number that appears twice is accepted and gives two tabs for the same editor, which is pointless but harmless, so I do not add a rule against it.

A test should pin the default first: six tabs in today's order, opening on tab 0, with the loader started. It should then use a short reordered list and check the titles, the opening panel and the panel after a tap. Swapping a six-tab list for a two-tab list while index 4 is selected should land on the first offered tab, whereas an equal list should keep the selection. Finally, an empty list and a list containing 6 should both throw from the constructor. The file header and the comments near the titles, the state and the switch describe six fixed tabs, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose UIs from one Function3, chosen by the kind fixed at construction.
  * Kind 0 builds a full-size column: a preview image (or a spacer when there is no bitmap), a
- * centred label button, and a 380dp panel with a scrollable six-tab row whose selected index picks
- * one template editor. When the shared boolean state is true, a full-size Surface showing the
+ * centred label button, and a 380dp panel with a scrollable tab row. The row offers the template
+ * editors listed in editorTabs, by default all six, and its selected index picks one of them.
+ * When the shared boolean state is true, a full-size Surface showing the
  * bitmap is added after the column. Kind 1 emits a row of action buttons for a ContentType, the
  * first chosen by the type's label and direct-action flag, followed by four fixed buttons. Both
  * branches depend on balanced start/end calls for every group and node they open on the Composer.
@@ -115,6 +116,22 @@
     val context: Context
 
     /**
+     * The tabs offered by kind 0, as tab numbers from [ALL_EDITOR_TABS] in display order; the first
+     * one is selected when the tab row enters composition. The kind 0 constructor rejects an empty
+     * list and unknown numbers with IllegalArgumentException. Always empty for kind 1, which has no
+     * tab row.
+     */
+    val editorTabs: List<Int>
+
+    companion object {
+        /**
+         * Every tab number that the kind 0 branch of invoke has a title and an editor for, in the
+         * default display order.
+         */
+        val ALL_EDITOR_TABS: List<Int> = listOf(0, 1, 2, 3, 4, 5)
+    }
+
+    /**
      * Builds the kind 0 instance; these parameter types are exactly what the kind 0 branch of
      * invoke casts back from the Any fields.
      */
@@ -125,8 +142,12 @@
         context: Context,
         navigator: HistoryItem,
         templateState: MutableState<QRTemplate>,
+        editorTabs: List<Int> = ALL_EDITOR_TABS,
     ) {
+        require(editorTabs.isNotEmpty()) { "editorTabs must not be empty" }
+        require(editorTabs.all { it in ALL_EDITOR_TABS }) { "Unknown editor tab in $editorTabs" }
         this.kind = 0
+        this.editorTabs = editorTabs.toList()
         this.bitmapState = bitmapState
         this.stateHolder = stateHolder
         this.callbacks = callbacks
@@ -148,6 +169,7 @@
         bitmapState: MutableState<Bitmap?>,
     ) {
         this.kind = 1
+        this.editorTabs = emptyList()
         this.stateHolder = stateHolder
         this.context = context
         this.templateState = templateState
@@ -330,9 +352,11 @@
                         composer.apply(tabsHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(tabsMaterialized, setModifier)
-                    // Six titles, in the same order as tab indices 0 to 5 handled by the switch
-                    // below; adding a tab needs both a title here and a branch there.
-                    val tabTitles = listOf(
+                    // Six titles, indexed by the tab numbers 0 to 5 handled by the switch below;
+                    // adding a tab needs a title here, a branch there and an entry in
+                    // ALL_EDITOR_TABS. All six are read whichever tabs are offered, so the
+                    // sequence of composer calls never varies.
+                    val allTitles = listOf(
                         StringResources.string(2131886520, composer),
                         StringResources.string(2131886162, composer),
                         StringResources.string(2131886270, composer),
@@ -340,11 +364,17 @@
                         StringResources.string(2131886218, composer),
                         StringResources.string(2131886523, composer),
                     )
-                    // The selected tab is remembered and starts at 0; it survives recomposition
-                    // but resets to 0 when this part of the composition is created again.
+                    // Position i in the tab row stands for tab number editorTabs[i].
+                    val editorTabs = this.editorTabs
+                    val tabTitles = editorTabs.map { allTitles[it] }
+                    // The selected position is remembered and starts at 0, the first offered tab.
+                    // It survives recomposition but resets to 0 when this part of the composition
+                    // is created again, or when a different list of tabs is offered, since the old
+                    // position could then lie outside the row.
                     composer.startReplaceGroup(-461002081)
+                    val tabsChanged = composer.changed(editorTabs)
                     var rememberedTab = composer.rememberedValue()
-                    if (rememberedTab == Composer.Empty) {
+                    if (tabsChanged || rememberedTab == Composer.Empty) {
                         rememberedTab = mutableIntStateOf(0)
                         composer.updateRememberedValue(rememberedTab)
                     }
@@ -375,14 +405,24 @@
                     }
                     val templateItems = rememberedItems as MutableState<List<Any?>>
                     composer.endReplaceGroup()
-                    // Keyed on the constant true, so the loader starts once when this UI enters
-                    // composition and is not restarted by recomposition; until it updates
-                    // templateItems, the tab 0 panel receives the empty list.
-                    LaunchedEffect(true, TemplateItemsLoader(context, templateItems, null), composer)
-                    // Each branch uses its own replace group key, so switching tabs replaces one
-                    // panel's slots rather than reusing another panel's. An index outside 0 to 5
-                    // falls to an empty group and shows no panel.
-                    when (tabState.intValue) {
+                    // Only the tab 0 panel reads templateItems, so the loader runs only when that
+                    // tab is offered. It is keyed on the constant true, so it starts once and is
+                    // not restarted by recomposition; until it updates templateItems, the tab 0
+                    // panel receives the empty list.
+                    composer.startReplaceGroup(-460980211)
+                    if (0 in editorTabs) {
+                        LaunchedEffect(
+                            true,
+                            TemplateItemsLoader(context, templateItems, null),
+                            composer,
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // The selected position is translated to its tab number first. Each branch uses
+                    // its own replace group key, so switching tabs replaces one panel's slots
+                    // rather than reusing another panel's. A position outside editorTabs gives
+                    // null, which falls to an empty group and shows no panel.
+                    when (editorTabs.getOrNull(tabState.intValue)) {
                         0 -> {
                             composer.startReplaceGroup(-460975681)
                             // Tab 0 is the only panel given the loaded item list; its
